On the by-recipe shopping list, increasing, reducing and deleting a recipe each start their own background work at once, even while an earlier change is still running. When someone taps quickly, for example increase and then remove, the two can overlap and finish in either order, so the list may not reflect the last tap. Changes made on this screen should take effect strictly one after another, in the order they are requested. A failed change must still show the error message and must not block later ones. Leaving the screen should cancel outstanding work as it does today.

Today increaseRecipeCount, reduceRecipeCount and deleteRecipe share one shape. Each maps the header item, calls execute on its own use case, sends the result through completableIoToMain and adds the subscription to disposables. Nothing connects one subscription to another. The name completableIoToMain suggests that the work runs on an io scheduler and the callbacks run on the main thread, so two calls made close together probably run on two different io threads at the same time.

That matters because all three actions change the same recipe row. AdditionalItemsFragment forwards each menu action straight to the presenter, so a quick pair of taps becomes two overlapping executions. Suppose increase takes 80 ms and a delete requested just after it takes 20 ms. Under the present lines the delete finishes at about 20 ms and the increase at about 80 ms, so the older request has the last word. Whether that brings the recipe back depends on how UpdateShoppingListRecipeUseCase writes, which still has to be checked, but the presenter should not leave the order to chance.

I want each change to wait for the one requested before it. The presenter keeps latestChange, a Completable that completes when the most recent request is over, and it starts out as Completable.complete(). A private helper, afterEarlierChanges, reads the current latestChange, puts a fresh CompletableSubject in its place, and returns a chain that runs the new change only after the earlier one has completed. With the same timings, the increase ends at about 80 ms, and only then does the delete start, so it ends at roughly 100 ms and wins, as the user expects.

The use case call has to move inside Completable.defer. If execute were still called at tap time, any work it does while building its Completable would run before the earlier change had finished, and the ordering would be only partial. The mapping stays at tap time, because the item describes what the user tapped. It also happens before the helper is called, so an exception in toIngredientModel leaves latestChange untouched. One consequence of defer is that an exception thrown directly by execute now reaches onError and shows the error message, instead of escaping to the caller.

The signal must fire however a change ends, so I use doFinally, which covers completion, error and disposal. Its position matters: it sits after completableIoToMain, so it is in place as soon as subscribeBy runs. Further upstream, a subscription disposed before the io thread picked it up might never reach doFinally, and every later change would then wait forever. The subject only ever completes and never carries the error, so when an increase fails its own onError shows the message and a waiting delete still starts.

Because doFinally normally runs on the main thread, the next change would otherwise begin there. The helper therefore applies observeOn(Schedulers.io()) to the earlier signal before it calls andThen. This also helps when disposables is cleared with several changes waiting. Disposing the first one releases the second, which at worst starts on io just before it is disposed itself. That is no worse than today, where the second change would already have been running.

I considered ignoring taps while a change is running, but that would lose requests, and two quick increases should both count. Caching each Completable and chaining on the cache would also give the order, but work would then carry on after the subscription is disposed, which changes what leaving the screen does. A queue per recipe would let unrelated recipes proceed in parallel, but it needs a dependable key, and these lines use nothing better than title. One queue for the screen is simpler, and the cost is a short wait between different recipes.

Two limits remain. A use case whose Completable never terminates would now hold back everything behind it, so I should confirm that all three do terminate. Also, if a use case computes the new count from the item it is given, two taps on the same stale item may still write the same value, and ordering alone does not cure that. The field has no locking, which is fine as long as the calls come from the main thread, as menu actions do.

A test should give the increase use case a CompletableSubject, call increaseRecipeCount and then deleteRecipe, and check that the remove use case is not executed until the subject completes. A second case should end the subject with an error and expect both showErrorMessage and the delete. A third should clear disposables during a change and check that a later request still runs.

@@ -3,7 +3,8 @@
  * model and runs one of three use cases on it: increase, reduce or delete. Each call goes through
  * completableIoToMain and adds its subscription to the inherited disposables. Failures are logged
  * and show the generic error message through the presentable, while success is only logged and
- * triggers nothing else here.
+ * triggers nothing else here, apart from letting the next requested change start. The changes run one
+ * at a time, in the order they were requested, and a failed change does not hold back later ones.
  */
 package app.shoppinglist
 
@@ -14,7 +15,10 @@
 import app.shoppinglist.domain.DeleteRecipeUseCase
 import app.shoppinglist.domain.UpdateShoppingListRecipeUseCase
 import app.ui.extensions.completableIoToMain
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class ShoppingListByRecipePresenter(
     mapper: ShoppingListMapper,
@@ -27,13 +31,34 @@
 ) : ShoppingListPresenter3(mapper, params, mvpPresenterParams) {
     override fun getScreenName(): String = "shopping_list_byrecipe"
     override val mapper: ShoppingListMapper = mapper
+
+    /**
+     * Completes once the most recently requested change has succeeded, failed or been disposed.
+     */
+    private var latestChange: Completable = Completable.complete()
+
+    /**
+     * Returns the change so that it starts only when the changes requested before it are over. Must be
+     * called on the main thread, and the result must be subscribed to, or later changes never start.
+     */
+    private fun afterEarlierChanges(change: () -> Completable): Completable {
+        val earlierChange = latestChange
+        val finished = CompletableSubject.create()
+        latestChange = finished
+        return earlierChange
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer { change() })
+            .completableIoToMain()
+            .doFinally { finished.onComplete() }
+    }
+
     /**
      * Hands the mapped header to the update use case; completion does not refresh anything from
      * this method.
      */
     fun increaseRecipeCount(recipeHeaderItem: ShoppingListItemModel) {
-        disposables.add(increaseRecipeCountUseCase.execute(recipeHeaderItemMapper.toIngredientModel(recipeHeaderItem))
-            .completableIoToMain()
+        val ingredient = recipeHeaderItemMapper.toIngredientModel(recipeHeaderItem)
+        disposables.add(afterEarlierChanges { increaseRecipeCountUseCase.execute(ingredient) }
             .subscribeBy(onError = {
             Logger.error("error increasing recipe count for ${recipeHeaderItem.title}", it)
             params.presentable.showErrorMessage(ResourcesR.string.error_message)
@@ -47,8 +72,8 @@
      * RemoveRecipeFromShoppingListUseCase instead.
      */
     fun reduceRecipeCount(recipeHeaderItem: ShoppingListItemModel) {
-        disposables.add(reduceRecipeCountUseCase.execute(recipeHeaderItemMapper.toIngredientModel(recipeHeaderItem))
-            .completableIoToMain()
+        val ingredient = recipeHeaderItemMapper.toIngredientModel(recipeHeaderItem)
+        disposables.add(afterEarlierChanges { reduceRecipeCountUseCase.execute(ingredient) }
             .subscribeBy(onError = {
                 Logger.error("error reducing recipe count for ${recipeHeaderItem.title}", it)
                 params.presentable.showErrorMessage(ResourcesR.string.error_message)
@@ -62,8 +87,8 @@
      * the other two actions.
      */
     fun deleteRecipe(recipeHeaderItem: ShoppingListItemModel) {
-        disposables.add(removeRecipeFromShoppingListUseCase.execute(recipeHeaderItemMapper.toIngredientModel(recipeHeaderItem))
-            .completableIoToMain()
+        val ingredient = recipeHeaderItemMapper.toIngredientModel(recipeHeaderItem)
+        disposables.add(afterEarlierChanges { removeRecipeFromShoppingListUseCase.execute(ingredient) }
             .subscribeBy(onError = {
                 Logger.error("error deleting recipe for ${recipeHeaderItem.title}", it)
                 params.presentable.showErrorMessage(ResourcesR.string.error_message)
